A failed task produces a useless notification today. The error message handed to the failure callback is thrown away, so the user never learns what went wrong. When the task carries no exception texts, a blank notification is still posted. Separately, a task whose tag is not the expected map prints a full stack trace for what is only a missing configuration. The failure notification should show the reported error: use it when no exception text is configured, and show it in full in the expanded view otherwise. Post nothing when nothing describes the failure, and let a mistagged task fall back quietly.

The failure path of this view has three weak spots, and all of them are about how errors reach the user. The first is `setErrorMessage(String message)`. It never reads `message`. It builds its builder from `_taskInfo.getTitleForException()` and `getTextForException()` alone, so whatever the presenter passes in is discarded. For a failed download, that message is the only concrete information about the cause. If the task's TaskInfo holds a generic text or none at all, the user sees nothing useful.

The second spot is in the same method. It skips the non-empty checks that `setStatus` makes, which its own javadoc admits. When the constructor falls back to an empty `TaskInfo`, `setErrorMessage` still builds and posts a notification with empty title and text. It also uses whatever small icon the empty instance reports, which is probably not a valid resource. At best that gives a blank entry in the shade. At worst the platform probably rejects the notification. The other outcomes avoid this: COMPLETED and CANCELLED post only when both texts are present.

The third spot is the constructor. It casts the tag to `HashMap<String, Object>` without a check, then casts the value to `TaskInfo`, and catches any exception with `printStackTrace()`. A task that was never given a TaskInfo, or whose tag is some other object, is an expected case because the fallback right below handles it. Still, it dumps a stack trace that looks like a crash. The catch also hides real problems inside `getTag()` behind the same noise.

For the failure notification, the rule I want is that the configured texts win and the reported message fills the gaps. If the exception text is empty, the cleaned message becomes the text. If the title is empty, the text doubles as the title, so the collapsed notification still has a headline. If both are still empty after that, there is nothing to say, and the method returns without posting. This matches the "nothing to say, post nothing" behaviour of `setStatus`. When a configured text exists and the message adds something different, I attach a `NotificationCompat.BigTextStyle` with the text followed by the message on a new line. The collapsed view keeps the text the app chose, and the expanded view shows the detail. `BigTextStyle` is nested in `NotificationCompat`, which the file already imports, so no new dependency is involved.

One alternative is to always put the raw message in the content text. I reject it because apps configure exception texts precisely to control what the user reads. Error messages can be long or technical, and replacing a friendly text with them would be a regression. Another option is to fill in the empty FAILED branch of `setStatus` and post there. The presenter probably calls `setErrorMessage` on failure, though, and only that callback knows the message. Posting from both places would probably give two notifications for one failure. So I remove the empty branch and leave a comment saying the failure notification belongs to `setErrorMessage`. That changes no behaviour, since the branch currently does nothing.

To normalise the message, I add a small static helper. It turns null into an empty string and trims surrounding whitespace, so `"  \n"` counts as no message and a trailing newline does not leave a blank line in the expanded text. A second helper builds the expanded text. It returns the plain text when there is no detail or the detail equals the text, so a message already used as the fallback text is not repeated. Otherwise it returns text, newline, detail. The caller attaches the style only when the result differs from the content text.

Null handling needs a careful look. `getTextForException()` may return null. In that case `TextUtils.isEmpty` is true and the text becomes the cleaned message, which is never null. The title then falls back to that same non-null text. By the time `equals` is called on the expanded text, it is non-null. The early return covers the case where both end up empty.

Two examples show the difference. First, take a TaskInfo with exception title "Download failed", empty exception text, and message "Connection reset". Today the notification shows "Download failed" with empty text and ticker, and "Connection reset" appears nowhere. With the new lines, the text and ticker are "Connection reset" and no big style is added, because the expanded text equals the content text. Second, take the constructor fallback (empty TaskInfo) and a null message. Today a notification with empty title and text is posted on the failed-download channel. With the new lines, nothing is posted. A third case: exception text "Could not download" and message "Timeout" now give the same collapsed view as today, plus an expanded view reading "Could not download", newline, "Timeout".

In the constructor, I replace the casts-plus-catch with `instanceof` checks. The tag is read only if `_task` is non-null. It is used only if it is a `Map`, and the value under the TaskInfo key is used only if it is a `TaskInfo`. Any other shape leaves `_taskInfo` null, and the existing fallback takes over without printing anything. Accepting any `Map` instead of only `HashMap` is a harmless widening. It needs `java.util.Map` in place of the `HashMap` import, which nothing else in the file uses. The comment above the block currently describes the catch, so it has to be rewritten. The fallback comment still holds for `setStatus`, so it stays.

Several things stay as they are. The failed-download channel id, the empty group title, the intent from `getIntentException()`, the stacked title built from the short time plus separator, and the stacked text and summary all remain the same. COMPLETED and CANCELLED handling is untouched. The presenter's `new TaskNotifView(context, task)` keeps its signature. The header comment says `setErrorMessage` builds from the exception texts. I extend it to mention the message fallback and the skipped post, so it does not become misleading.

Tests should pin down several cases. An empty TaskInfo with a null or blank message posts nothing. An empty exception text with a message uses the message as both text and ticker, and as the title when that is empty too. A configured text with a different message gets a big text style of text, newline, trimmed message. A message equal to the configured text gets no style. For the constructor, a tag that is a non-map object, a map without the key, or a map holding a non-TaskInfo value should all yield the empty fallback without throwing. A map holding a real TaskInfo should still be picked up.

@@ -3,8 +3,10 @@
  * NotificationStackWrapper. The constructor looks up the task's TaskInfo in the task's tag map and
  * falls back to an empty TaskInfo when the tag is missing, lacks the key or cannot be cast.
  * setStatus builds a NotificationCompat builder from the success or cancel texts, and
- * setErrorMessage builds one from the exception texts. Each posts on its own channel id with a
- * stacked title made of the short current time. TasksManagerPresenter creates a fresh instance for
+ * setErrorMessage builds one from the exception texts, filling gaps with the reported error
+ * message and posting nothing when neither describes the failure. Each posts on its own channel
+ * id with a stacked title made of the short current time. TasksManagerPresenter creates a fresh
+ * instance for
  * each event through its view factory.
  */
 package com.ralvavan.tasks;
@@ -18,7 +20,7 @@
 import com.ralvavan.utils.notifications.NotificationStackWrapper;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class TaskNotifView implements ITaskStatus {
@@ -34,15 +36,14 @@
         this._task = task;
         this._context = context;
 
-        // The tag is cast to a map without a check; a ClassCastException from either cast, or a
-        // null task, is caught and printed, which leaves _taskInfo null for the fallback below.
-        try {
-            HashMap<String, Object> mTag = (HashMap<String, Object>) _task.getTag();
-            if (mTag != null && mTag.containsKey(TaskInfo.class.getName()))
-                this._taskInfo = (TaskInfo) mTag.get(TaskInfo.class.getName());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // A missing task, a tag that is not a map, or a value that is not a TaskInfo is an
+        // expected case, not an error: each is checked rather than caught, which leaves
+        // _taskInfo null for the fallback below without printing a stack trace.
+        Object tag = (_task != null) ? _task.getTag() : null;
+        if (tag instanceof Map) {
+            Object info = ((Map<?, ?>) tag).get(TaskInfo.class.getName());
+            if (info instanceof TaskInfo)
+                this._taskInfo = (TaskInfo) info;
         }
 
         // Fallback so the getters below never run on null; the empty instance has empty texts, so
@@ -136,16 +137,35 @@
             // Cancelled notifications use their own channel and pass an empty group title.
             NotificationStackWrapper.postStackedNotification(_context, id, mBuilder, iconResource, "", stackedTitle, stackedText, stackedSummary, intentToStart, null);
         }
-        else if (status == ITaskView.TaskStatus.FAILED && !TextUtils.isEmpty(_taskInfo.getTextForException()) && !TextUtils.isEmpty(_taskInfo.getTitleForException())) {
-        }
+        // FAILED posts nothing here: the failure notification is built by setErrorMessage, the
+        // only callback that knows the reported error message.
     }
 
     /**
      * Builds the failure notification from the TaskInfo exception title, text and intent and posts
-     * it on the failed-download channel, without the non-empty checks that setStatus makes.
+     * it on the failed-download channel. The reported message fills what the TaskInfo leaves
+     * empty: it becomes the text when no exception text is set, and otherwise it is shown after
+     * the text in the expanded view. A missing title falls back to the text. When neither a title
+     * nor any text can be found, nothing is posted, as setStatus does for the other outcomes.
      */
     @Override
     public void setErrorMessage(String message) {
+        String detail = cleanErrorMessage(message);
+
+        String errorTitle = _taskInfo.getTitleForException();
+        String errorText = _taskInfo.getTextForException();
+
+        // Without a configured text the reported message is the only description of the failure.
+        if (TextUtils.isEmpty(errorText))
+            errorText = detail;
+
+        // Nothing describes the failure, so an empty notification would only confuse the user.
+        if (TextUtils.isEmpty(errorTitle) && TextUtils.isEmpty(errorText))
+            return;
+
+        if (TextUtils.isEmpty(errorTitle))
+            errorTitle = errorText;
+
         String stackedTitle = "";
         String stackedText = "";
 
@@ -158,9 +178,15 @@
         mBuilder.setSmallIcon(_taskInfo.getSmallIconResource());
         mBuilder.setLargeIcon(_taskInfo.getIconBitmap());
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(_taskInfo.getTitleForException());
-        mBuilder.setContentText(_taskInfo.getTextForException());
-        mBuilder.setTicker(_taskInfo.getTextForException());
+        mBuilder.setContentTitle(errorTitle);
+        mBuilder.setContentText(errorText);
+        mBuilder.setTicker(errorText);
+
+        // The reported message is shown in the expanded view when it adds something the
+        // configured text does not already say.
+        String expandedText = buildExpandedErrorText(errorText, detail);
+        if (!expandedText.equals(errorText))
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 
         intentToStart = _taskInfo.getIntentException();
         stackedTitle = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault()).format(new Date()) + _taskInfo.getStackedSeparator();
@@ -171,4 +197,24 @@
         NotificationStackWrapper.postStackedNotification(_context, id, mBuilder, iconResource,
                 "", stackedTitle, stackedText, stackedSummary, intentToStart, null);
     }
+
+    /**
+     * Turns the reported error message into text fit for a notification: null becomes empty and
+     * surrounding whitespace is dropped, so a blank message counts as no message.
+     */
+    private static String cleanErrorMessage(String message) {
+        if (message == null)
+            return "";
+        return message.trim();
+    }
+
+    /**
+     * Returns the configured error text followed by the reported detail on its own line, or the
+     * text alone when there is no detail or the detail only repeats it.
+     */
+    private static String buildExpandedErrorText(String errorText, String detail) {
+        if (TextUtils.isEmpty(detail) || detail.equals(errorText))
+            return errorText;
+        return errorText + "\n" + detail;
+    }
 }
